The location editor keeps one selected item and one query for all location types. If a user picks a place under one type, looks at the other type and comes back, the view model cannot give back the earlier entry, so they have to search again. We want the view model to offer a type switch that keeps each type's selection and query apart and brings them back on return, telling the caller which item is now selected. Callers should also be able to drop the entries kept for other types. Setting the type directly must keep working as it does today.

The state at issue is three members that know nothing of each other. `locationType` is a `MutableStateFlow`, `selectedItem` is a single nullable `LocationItem` with a private setter, and `currentQuery` is a single `String` that starts as the empty string. `isJp` and `isOther` are only mapped from the flow, so assigning `locationType.value` tells the collectors about the new type and does nothing to the other two members.

That leaves a caller two choices when the user changes type, and both are poor. It can leave the selection alone, in which case an item picked under one type stays selected under the other. Or it can clear the selection, in which case the item is gone for good. `LocationJpListener` does call `selectItem(null)`, and so do `LocationSetListener` and the fragment, so clearing is probably what happens on a switch now. A quick look at the other type then costs the user their earlier choice.

Take a user on `JP` who has picked an item A with `currentQuery` set to "1000001". At present, assigning `OTHER` leaves A selected and the query at "1000001". If the caller then calls `selectItem(null)`, assigning `JP` again changes only the flow: the selection is still null, and `buildLocationDetails` would end in its `IllegalArgumentException`. With `switchLocationType(OTHER)`, A and "1000001" are put aside under `JP`, the selection becomes null and the query becomes empty. `switchLocationType(JP)` then makes A the selection again, sets the query back to "1000001" and returns A.

The obvious alternative is to collect `locationType` inside the view model and swap the entry whenever the flow changes. I decide against it, because it would alter what a plain assignment to `locationType.value` does for existing callers. It would also run at some point after the assignment, so a caller that assigns the type and then selects an item could have that item overwritten. An explicit function makes the swap happen at a known moment and leaves the direct assignment as it is.

Another option is to turn `selectedItem` itself into a lookup by type. That too would change what present callers read after they assign the type directly. Keeping `selectedItem` and `currentQuery` as the live entry, with a private map of `EntryDraft` objects for the types that have been left, avoids this. The item and the query belong in one object because a restored item next to the other type's query would be misleading.

Order matters inside the function. The outgoing entry has to be stored before anything is overwritten, and the flow should get its new value last. A collector of `isJp` or `isOther` that reacts to the switch then finds the right `selectedItem` and `currentQuery` already in place. The restored item goes through `selectItem`, so `hasSelectedItem` is updated in the same way as for any other selection. That update uses `postValue`, so observers may learn of it slightly later than the caller does. For that reason the function also returns the item, which lets the caller refresh its fields at once.

A few cases need care. Switching to the type that is already current must not touch the entry, so it just returns `selectedItem`. A type visited for the first time has no draft and gets a null item with an empty query. `NONE` is treated like any other type, so something selected while the type is still `NONE` stays with `NONE` and does not move to `JP`. Mixing styles is the awkward case: if a caller assigns the type directly and leaves the old item selected, the next switch files that item under the wrong type. I state this in the comment on the flows instead of trying to guess the caller's intent.

Drafts also need an end. Once a location has been saved, an entry left over from the other type is probably of no interest, but the view model should not decide that by itself. `discardDrafts` therefore empties the map and leaves the current selection and query alone. The listeners still have to adopt the new function, and whichever one clears the selection on a type change must stop doing so after the switch, or it will wipe the entry that has just been restored. Which call that is still has to be checked.

A test should pin the round trip from `JP` to `OTHER` and back, checking `selectedItem`, `currentQuery`, the return value and `locationType.value` at each step. It should also cover switching to the current type, a first visit, and a return after `discardDrafts`, which must give null and an empty query. One more case should assign `locationType.value` directly and confirm that the selection and the query stay put. Checking `hasSelectedItem` needs a main-thread rule for LiveData because of `postValue`.

@@ -3,7 +3,9 @@
  * LiveData channels for geocode and save results. selectItem records a selection and signals
  * whether one exists. buildLocationDetails then turns that selection plus a city name into
  * LocationDetails, so it may only be called after a non-null item was selected. The use-case and
- * search fields are lateinit and must be assigned before they are read.
+ * search fields are lateinit and must be assigned before they are read. switchLocationType changes
+ * the type while keeping a separate selection and query for each one, so that the user finds an
+ * earlier entry again on returning to its type.
  */
 package io.mirilin.ecogenie.ui.devicesettings.location.view
 
@@ -32,7 +34,9 @@
     val locationType = MutableStateFlow(LocationType.NONE)
     /**
      * These are derived flows: setting locationType.value to JP makes isJp emit true and isOther
-     * emit false to their collectors.
+     * emit false to their collectors. Setting the value directly leaves selectedItem and
+     * currentQuery as they are, so a later switchLocationType files them under the new type. Use
+     * switchLocationType throughout to keep the entries of the types apart.
      */
     val isJp = locationType.map { it == LocationType.JP }
     val isOther = locationType.map { it == LocationType.OTHER }
@@ -47,6 +51,11 @@
         private set
 
     var currentQuery = ""
+
+    // What was entered under the types that switchLocationType has left. The entry in use is held
+    // by selectedItem and currentQuery instead.
+    private val drafts = mutableMapOf<LocationType, EntryDraft>()
+
     lateinit var searchKey: String
 
     lateinit var getPostalCodeLocationUseCase: GetPostalCodeLocationUseCase
@@ -60,6 +69,35 @@
         // postValue lets this run off the main thread, but observers only see the new flag on a
         // later main-thread dispatch.
         hasSelectedItemLiveData.postValue(selectedItem != null)
+    }
+
+    /**
+     * Switches the editor to the given type. The current selection and query are kept for the type
+     * being left, and those last kept for the new type are restored. A type without a kept entry
+     * starts with no selection and an empty query.
+     *
+     * Returns the item that is selected after the switch, or null if there is none.
+     */
+    fun switchLocationType(type: LocationType): LocationItem? {
+        val previousType = locationType.value
+        if (type == previousType) {
+            return selectedItem
+        }
+        drafts[previousType] = EntryDraft(selectedItem, currentQuery)
+        val draft = drafts.remove(type) ?: EntryDraft()
+        currentQuery = draft.query
+        selectItem(draft.item)
+        // Set last, so that collectors of isJp and isOther already find the restored entry.
+        locationType.value = type
+        return draft.item
+    }
+
+    /**
+     * Forgets the entries kept for other types, for example once a location has been saved. The
+     * current selection and query are not affected.
+     */
+    fun discardDrafts() {
+        drafts.clear()
     }
 
     fun buildLocationDetails(cityName: String): LocationDetails {
@@ -83,5 +121,13 @@
         }
     }
 
+    /**
+     * The selection and query of one location type while another type is being edited.
+     */
+    private class EntryDraft(
+        val item: LocationItem? = null,
+        val query: String = ""
+    )
+
 
 }
